Recent search history treats keywords that differ only in spacing as separate entries. Searching "coffee " and then "coffee" leaves two near-identical items in the list, and a whitespace-only entry can also appear. History should store one tidy entry per keyword, including history that was saved earlier.

Today `saveKeyword` puts the raw keyword straight into `recentCache`, using it as both key and value. The input check in `searchLocus` only confirms that something was typed, so padding and doubled spaces pass through untouched. Because the cache is keyed on the exact string, "coffee ", "coffee" and "coffee  shop" versus "coffee shop" each become their own entry. That wastes slots in a history of 20 and makes the list look messy. `fetchSearchHistory` has the same gap: it puts every string from `historyDao.fetchAllSearchHistory()` into the cache and hands the unchanged `keyList` to the view. Entries saved before this change keep their stray spaces, and a blank or duplicated entry is shown as is.

I want one small static normalizer that trims the keyword and collapses each run of whitespace into a single space, with null treated as empty. Both the save path and the load path go through it, so entries written by `onStop` and entries read back later agree. I could instead clean the keyword in the DTO, or before `doSearch`. That would also change what is sent to the server and what `setKeywordsHolder` highlights, which goes beyond this task. So I limit the change to history.

There are two edge cases. If a keyword is empty after normalizing, `saveKeyword` skips it. While loading, blank entries are dropped, and the list given to `displaySearchHistory` is deduplicated in first-seen order. The cache still receives a `put` for each non-blank entry in the same sequence as before, so its recency order matches what repeated puts produced until now. `deleteSearchHistory` receives keys from the displayed list, and those are now normalized, so removal still hits the matching cache key. The new list needs a `java.util.ArrayList` import.

Two examples. Searching " coffee  shop " on the first page currently stores the key " coffee  shop "; afterwards it stores "coffee shop". Loading the stored list ["a", " a", "  "] currently displays all three strings; afterwards it displays ["a"], and the cache holds "a". A test should cover both cases, plus a null entry from the DAO.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocusKwSearchPresenter
@@ -72,7 +73,21 @@
     }
 
     private void saveKeyword(String searchKeywords) {
-        recentCache.put(searchKeywords, searchKeywords);
+        String keyword = normalizeKeyword(searchKeywords);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentCache.put(keyword, keyword);
+    }
+
+    /**
+     * Trims the keyword and collapses inner whitespace so history keeps one entry per keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     private void doSearch(LocusKeyWordSearchConditionDto params, boolean isFirstPage,
@@ -96,10 +111,18 @@
     @Override
     public void fetchSearchHistory(){
         List<String> keyList = historyDao.fetchAllSearchHistory();
+        List<String> displayList = new ArrayList<>();
         for (String key : keyList) {
-            recentCache.put(key, key);
+            String keyword = normalizeKeyword(key);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            recentCache.put(keyword, keyword);
+            if (!displayList.contains(keyword)) {
+                displayList.add(keyword);
+            }
         }
-        viewInterface().displaySearchHistory(keyList);
+        viewInterface().displaySearchHistory(displayList);
     }
 
     @Override
